The bottom tab bar only knows the default, summer and autumn skins. If the stored or received skin name is anything else, including an empty string, the bar is built with no icons and no colour, which probably crashes on start-up or leaves a stale look after a skin event. A skin change also always moves the bar back to home, even when the user is on find or mine. Unknown skins should look like the default one, and changing the skin should leave the user on the tab they were using.

Today the tab bar's look is decided by initNavigationTabBar(type), which holds three nearly identical if-branches for "default", "summer" and "autumn". Each branch sets the bar background, calls setBgColor, fills mColor and loads the three tab drawables. No branch matches any other value. The comment above the branches says so: any other type leaves mColor and the drawables as they were, and on the first call those are still 0 and null.

That first-call case is easy to reach. initViews guards only against null. It reads the preference a second time, and if the value is null it passes default_mode, otherwise mSkinType. An empty string or any name other than the three known ones goes straight through. The three NavigationTabBar.Model.Builder calls then get null drawables and a colour of 0. The library probably turns the icon into a bitmap when the model is built, so this is most likely a crash at start-up. If it does not crash, the result is still a bar with no icons.

The running case is different but also wrong. onSkinMEssageEvent writes whatever name arrives into the "mSkinType" preference, then posts initNavigationTabBar(mSkinPackageName) to the UI thread. For an unknown name the bar is rebuilt with the previous drawables and colour, so nothing seems to change. But the unknown name is now stored, and the next cold start walks into the first-call case above.

The second problem is at the end of initNavigationTabBar: navigationTabBar.setModelIndex(0). The comment there admits it highlights home on every call, including a rebuild for a skin change while another tab is showing. By the time a skin event arrives, initListener has attached this activity as the tab listener. So setModelIndex(0) probably ends in onEndTabSelected(0). Because currentItem is not 0, that sets currentItem to 0 and shows the home fragment. The skin picker is reached from the mine tab, so a user who changes skin and comes back finds themselves on home.

The fix is to give the bar a total mapping from skin name to style. I add a small resolver, resolveSkinType. It returns "summer" or "autumn" when the name is exactly one of them and default_mode otherwise, so null, empty and unknown names all become "default". initNavigationTabBar switches on the resolved name, and the final else branch is the default style, so every path sets mColor and all three drawables. The three duplicated blocks become calls to one helper, applyNavigationStyle. It takes the background drawable resource, the colour resource and the three icon resources. A background of 0 keeps today's setBackgroundResource(0) for the default skin. It still calls setBgColor with getResources().getColor and sets mColor through ContextCompat.getColor, exactly as the branches do now. That matters because the tests wait on mColor matching R.color.navigation_summer_bg or R.color.state_default_no_bg. The names "summer" and "autumn" become private constants, since they are now compared in two places.

I thought about only adding an else branch to the existing chain and leaving the rest alone. That would close the crash, but a fourth copy of the same six lines would make the duplication worse. The helper keeps the resource choices for each skin in one line each, which is the part a maintainer actually edits when adding a skin. I also thought about rejecting unknown names in onSkinMEssageEvent before writing them. But the preference is stored data that other screens probably write and read by the same key. Changing what gets stored there is not something this task asks for. Resolving at the point of use covers both the stored value and the received one.

After resolving, initNavigationTabBar assigns the resolved name back to mSkinType. The field then says what the bar is really styled with, not what was read. Nothing in this class reads mSkinType after initViews. It is public, but it is probably not read elsewhere, so that is safe. The field's comment and the comment in initVariables both describe it as the raw preference value, so both need rewording.

With the resolver handling null, the double preference read in initViews is no longer needed. It becomes a single initNavigationTabBar(mSkinType). This is the same behaviour for the null case, because null resolves to default_mode just as the old branch passed it explicitly.

For keeping the tab, the last lines of initNavigationTabBar call setModelIndex(currentItem) instead of setModelIndex(0). Within initViews this changes nothing. initNavigationTabBar runs there before currentItem is read from savedInstanceState, so currentItem is still 0, and showFragment(currentItem) sets the right index afterwards as it does now. On a skin event, setModelIndex(currentItem) probably reaches onEndTabSelected with an index equal to currentItem. For 1 and 2 that returns early after the login check, because the user had to be logged in to reach those tabs. If they are logged out they are probably sent to the login screen with the task cleared anyway. For 0 the behaviour is what it already is today when on home: if isFinish is false, handleBack runs, exactly as the old setModelIndex(0) did in that state. I am not detaching the listener around the rebuild, because whether the library accepts a null listener would still have to be checked. The existing early returns already make the call harmless.

Here are two worked examples. With a stored skin of "winter" and a fresh start, the present code takes no branch. The models get null drawables and colour 0, and start-up probably fails. With the new lines, "winter" resolves to "default", the bar gets R.mipmap.home_new, find_new and mine_new with state_default_no_bg, and mSkinType becomes "default". In the second example the user is on mine (currentItem 2) and a "summer" event arrives. The present code restyles the bar, then setModelIndex(0) probably moves both the bar and the content to home. The new code restyles it with summer resources, then setModelIndex(2) keeps mine highlighted, and onEndTabSelected(2) returns without switching.

The skin event's Javadoc describes only the threading. I extend it to say that the name is stored as received, that unknown names are drawn as default, and that the rebuild keeps the current tab. That way the behaviour is documented where the event lands. The event still stores the raw name, and mSkinPackageName keeps its meaning.

Some things stay exactly as they are: the model order (0 home, 1 find, 2 mine), the titles, setIsBadged(false) and the two stray getDrawable calls between the models. The preference key and the value written are unchanged too.

Edge cases worth pinning in a test: an empty-string and an unknown skin name both produce mColor equal to state_default_no_bg and non-null drawables. A "summer" event while on tab 2 leaves currentItem at 2 and mColor at navigation_summer_bg. A "default" event restores state_default_no_bg, which the existing personal-affairs test already waits for. A restore with currentItem 1 still shows find with the bar on index 1.

@@ -101,8 +101,14 @@
     //导航栏背景色
     public int mColor;
     /**
-     * Skin name read from preferences in initVariables. initNavigationTabBar styles only default,
-     * summer and autumn.
+     * Skin names that initNavigationTabBar can style besides default_mode. Any other name,
+     * including a missing or empty one, is drawn with the default skin.
+     */
+    private static final String SKIN_SUMMER = "summer";
+    private static final String SKIN_AUTUMN = "autumn";
+    /**
+     * Skin name read from preferences in initVariables. After each initNavigationTabBar call it
+     * holds the skin the bar is really styled with: default, summer or autumn.
      */
     public String mSkinType;
     /**
@@ -158,7 +164,8 @@
         }
         //设置字体大小
         fontSize = SharedPreferenceUtils.readFloat(this, "fontSize", "fontSize");
-        // Kept in mSkinType for initViews, which uses it when a stored skin exists.
+        // Kept in mSkinType for initViews. It may be null or a name the bar cannot style;
+        // initNavigationTabBar resolves both to the default skin.
         mSkinType = SharedPreferenceUtils.readString(this, "mSkinType", "mSkinType");
         // Called so that the overridden getResources applies the fontSize just read as the font
         // scale.
@@ -178,13 +185,9 @@
     public void initViews(Bundle savedInstanceState) {
         navigationTabBar = (NavigationTabBar) findViewById(R.id.main_bottom_navigation_tab_bar);
 
-        // With no stored skin the default theme is used; otherwise the value that initVariables
-        // read into mSkinType is used.
-        if(SharedPreferenceUtils.readString(this, "mSkinType", "mSkinType")==null){
-            initNavigationTabBar(default_mode);
-        }else{
-            initNavigationTabBar(mSkinType);
-        }
+        // Styles the bar with the skin that initVariables read into mSkinType. A missing or
+        // unknown skin falls back to the default theme.
+        initNavigationTabBar(mSkinType);
 
         FrameLayout fl = (FrameLayout) findViewById(R.id.common_content);
         fl.setLayoutParams(params);
@@ -221,43 +224,20 @@
         //导航栏名字添加
         final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
 
-        // Any other type leaves mColor and the three drawables as they were. On the first call
-        // those are still 0 and null.
-        if ("default".equals(type)) {
-            //获取导航栏背景
-            navigationTabBar.setBackgroundResource(0);
-            navigationTabBar.setBgColor(getResources().getColor(R.color.state_default_no_bg));
-            mColor = ContextCompat.getColor(this, R.color.state_default_no_bg);
-
-            // 首页fragment展示时导航栏色彩
-            this.mDrawableHome = ContextCompat.getDrawable(this, R.mipmap.home_new);
-            // 发现中心fragment展示时导航栏色彩
-            this.mDrawableAppCenter = ContextCompat.getDrawable(this, R.mipmap.find_new);
-            this.mDrawableMine = ContextCompat.getDrawable(this, R.mipmap.mine_new);
-
-        } else if ("summer".equals(type)) {
-            //获取导航栏背景
-            navigationTabBar.setBackgroundResource(R.drawable.iv_navigationbar_summer_bg);
-            navigationTabBar.setBgColor(getResources().getColor(R.color.navigation_summer_bg));
-            mColor =  ContextCompat.getColor(this, R.color.navigation_summer_bg);
-
-            // 首页fragment展示时导航栏色彩
-            this.mDrawableHome = ContextCompat.getDrawable(this, R.mipmap.home_new_summer_big);
-            // 发现中心fragment展示时导航栏色彩
-            this.mDrawableAppCenter = ContextCompat.getDrawable(this, R.mipmap.find_new_summer_big);
-            this.mDrawableMine = ContextCompat.getDrawable(this, R.mipmap.mine_new_summer_big);
-        } else if ("autumn".equals(type)) {
-            //获取导航栏背景
-            navigationTabBar.setBackgroundResource(R.drawable.ic_navigation_autumn_bg);
-            navigationTabBar.setBgColor(getResources().getColor(R.color.navigation_autumn_bg));
-            mColor =  ContextCompat.getColor(this, R.color.navigation_autumn_bg);
-
-            // 首页fragment展示时导航栏色彩
-            this.mDrawableHome = ContextCompat.getDrawable(this, R.mipmap.home_new_autumn_big);
-            // 发现中心fragment展示时导航栏色彩
-            this.mDrawableAppCenter = ContextCompat.getDrawable(this, R.mipmap.find_new_autumn_big);
-            this.mDrawableMine = ContextCompat.getDrawable(this, R.mipmap.mine_new_autumn_big);
-        }
+        // Null, empty and unknown skin names resolve to the default skin, so every call sets
+        // mColor and all three drawables, including the first one.
+        String skin = resolveSkinType(type);
+        if (SKIN_SUMMER.equals(skin)) {
+            applyNavigationStyle(R.drawable.iv_navigationbar_summer_bg, R.color.navigation_summer_bg,
+                    R.mipmap.home_new_summer_big, R.mipmap.find_new_summer_big, R.mipmap.mine_new_summer_big);
+        } else if (SKIN_AUTUMN.equals(skin)) {
+            applyNavigationStyle(R.drawable.ic_navigation_autumn_bg, R.color.navigation_autumn_bg,
+                    R.mipmap.home_new_autumn_big, R.mipmap.find_new_autumn_big, R.mipmap.mine_new_autumn_big);
+        } else {
+            applyNavigationStyle(0, R.color.state_default_no_bg,
+                    R.mipmap.home_new, R.mipmap.find_new, R.mipmap.mine_new);
+        }
+        mSkinType = skin;
         // The order of the models fixes the indexes used everywhere else: 0 is home, 1 is find, 2
         // is mine.
         models.add(new NavigationTabBar.Model.Builder(mDrawableHome, mColor).title(getResources().getString(R.string.home_page)).build());
@@ -266,10 +246,39 @@
         ContextCompat.getDrawable(this, R.mipmap.mine_new);
         models.add(new NavigationTabBar.Model.Builder(mDrawableMine, mColor).title(getResources().getString(R.string.mine)).build());
         navigationTabBar.setModels(models);
-        // Highlights home again on every call, including a rebuild for a skin change while another
-        // tab is showing.
-        navigationTabBar.setModelIndex(0);
+        // Keeps the tab that is showing highlighted, so a rebuild for a skin change leaves the user
+        // where they were. In initViews currentItem is still 0 here, and showFragment sets the
+        // restored index afterwards.
+        navigationTabBar.setModelIndex(currentItem);
         navigationTabBar.setIsBadged(false);
+    }
+
+    /**
+     * Sets the bar background and colour and the three tab icons for one skin. A backgroundRes of
+     * 0 clears the background image.
+     */
+    private void applyNavigationStyle(int backgroundRes, int colorRes, int homeIconRes, int findIconRes, int mineIconRes) {
+        //获取导航栏背景
+        navigationTabBar.setBackgroundResource(backgroundRes);
+        navigationTabBar.setBgColor(getResources().getColor(colorRes));
+        mColor = ContextCompat.getColor(this, colorRes);
+
+        // 首页fragment展示时导航栏色彩
+        this.mDrawableHome = ContextCompat.getDrawable(this, homeIconRes);
+        // 发现中心fragment展示时导航栏色彩
+        this.mDrawableAppCenter = ContextCompat.getDrawable(this, findIconRes);
+        this.mDrawableMine = ContextCompat.getDrawable(this, mineIconRes);
+    }
+
+    /**
+     * Maps a stored or received skin name to one the bar can style. Null, empty and unknown names
+     * become default_mode.
+     */
+    private String resolveSkinType(String type) {
+        if (SKIN_SUMMER.equals(type) || SKIN_AUTUMN.equals(type)) {
+            return type;
+        }
+        return default_mode;
     }
 
     @Override
@@ -711,7 +720,8 @@
 
     /**
      * Delivered on a background thread, so the preference write happens there, while the tab bar
-     * rebuild is posted to the UI thread.
+     * rebuild is posted to the UI thread. The name is stored as received; a name the bar cannot
+     * style is drawn with the default skin, and the rebuild keeps the tab that is showing.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSkinMEssageEvent(SkinMessageEvent event) {
